When a zoomed page in the gallery is dragged to its left or right edge, the very next bit of movement in the same direction starts turning the page. Someone reading close to the margin can easily slide away from the page by accident.

Let the screen that owns the gallery choose how far, in pixels, a zoomed image must be pulled past its edge before paging starts. Until that distance is reached the image should stay put sideways but still follow the finger up and down. Without a chosen distance, everything must behave as it does today.

The place that matters is the part of onScroll that deals with an image larger than the screen. For a drag to the left it asks whether rightX is already smaller than the screen width, and for a drag to the right whether leftX is above 0. If so, the image has nothing more to reveal on that side, and the whole scroll event goes straight to super.onScroll. There is no middle ground between panning the image and moving the gallery.

That makes the edge very sensitive. A step of panning is not trimmed to the edge, so a finger that follows a line of text to its end can leave a small gap, and the next event in the same direction already moves the gallery. The code cannot tell a deliberate page turn from a drag that merely runs a little long, because it keeps no memory of how far the finger has gone since the edge was reached.

So I want a running total of horizontal movement made at the edge, and a distance it has to exceed. The distance belongs on the gallery as a plain setting, in pixels, since the comparisons around it already work in screen pixels. It starts at 0, which has to mean today's behaviour exactly, because nobody who uses the gallery now has asked for more resistance. DoubleTapListener and ZoomTouchListener both hold a MyGallery, and nothing they could already call changes its signature.

Measuring from e1 to the latest event is tempting, since both are handed to onScroll. It counts the wrong thing, though. A drag that pans the image 300 pixels and then touches the edge has already covered 300 pixels, so it would page at once, which is precisely the case I want to soften. Refusing to page at all while the image is zoomed is the other obvious choice, but it would force the reader to zoom out before every page turn.

The total is signed like deltaX, and three things start it over. A new touch does, so that two short nudges never add up to a page turn. Any ordinary pan step does, because the image has then left the edge and a later arrival should meet the full distance again. A change of direction at the edge does too. That last case matters for an image that is taller than the screen but narrower than it: both sides have a gap, so left and right drags alike land in the edge branches without a pan between them.

There is one situation in which holding would be wrong. If the gallery has already slid partly away from the current image, the image must not freeze halfway. The visible rectangle that onScroll already computes shows this: its left is above 0, or its right is below the screen width. In either case I let the gallery scroll regardless of the total. This also covers a finger put down on a gallery that is still moving into place, where the total has just gone back to 0.

While the image is held I still translate it by the vertical delta. Today an event at the edge goes only to super.onScroll, so the image itself does not move vertically; with the setting on, a diagonal drag at the edge would otherwise feel dead until the distance is used up. The call is the same postTranslate used for normal panning, with 0 for the horizontal part. Any vertical gap this leaves is the kind the class already describes closing on finger-up.

Take a screen 480 wide and an image currently 960 wide with leftX at 15, and three events with deltaX of -20 each. Under the present code leftX is above 0, so the first event goes to super.onScroll and the gallery starts to move. With a distance of 48 the total becomes -20, then -40, and both events are held with leftX still 15. The third brings it to -60, which is beyond 48, and the gallery scrolls by that event's own delta.

With the distance left at 0 the same first event gives a total of -20, whose size is greater than 0, so it goes to super.onScroll just as now. This holds for every event in these branches: deltaX is never 0 there, and the total only ever adds values of one sign. A pull exactly equal to the distance is still held, and only a longer one pages. Negative settings are stored as 0, since a negative pull has no sensible meaning.

The reset on a new touch goes into onTouchEvent as a case for ACTION_DOWN, ahead of the existing ACTION_UP case. The switch runs before the event reaches the parent, so the total is clean before any scrolling from that touch. It relies on the down event arriving there, which is probably so, but what ZoomTouchListener returns for it should be checked. If it ever swallowed the event, the total would carry over from the previous drag.

The class comment says that the gallery scrolls whenever the image has nothing left in the drag direction. With a distance set that is no longer the whole truth, so the comment has to mention the pull. The edge decision itself is the same for both directions, so it lives in one private method and the two branches only choose between holding and scrolling.

Tests should first pin down the default: an event at either edge reaches the parent's scroll with unchanged arguments. With a distance set, they should check that events up to and including it leave the horizontal position alone and pass on the vertical delta, and that the next one scrolls the gallery. After that come the three restarts, and the case of a gallery already out of place, which must scroll at once. An image that fits the screen never gets to these branches and should page immediately whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Gallery that lets a zoomed ZoomImageView be panned before the gallery pages. onScroll moves the
  * image itself while an image larger than the screen still has content beyond the edge in the drag
- * direction; otherwise it lets the gallery scroll. onTouchEvent passes every event to a
+ * direction; otherwise it lets the gallery scroll, if need be only after the extra pull past the
+ * edge that setEdgePullDistance asks for. onTouchEvent passes every event to a
  * DoubleTapListener-based GestureDetector. On finger-up it closes vertical gaps above or below an
  * oversized image with short animated translations. Bounds come from ManualBibleActivity's static
  * screen size, which must be set first. The two-argument constructor, used for XML inflation, also
@@ -24,6 +25,16 @@
      */
     ZoomImageView currentImageView;
     private GestureDetector gestureDetector;
+    /**
+     * How far, in pixels, a zoomed image must be pulled past its edge before the gallery pages.
+     * 0 pages at once.
+     */
+    private int edgePullDistance = 0;
+    /**
+     * Horizontal movement made at the edge so far, with the sign of deltaX. Starts over with each
+     * touch, each pan of the image and each change of direction.
+     */
+    private float edgePull = 0;
 
     public MyGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +53,24 @@
     public MyGallery(Context context) {
         super(context);
         gestureDetector = new GestureDetector(new DoubleTapListener(this));
+    }
+
+    /**
+     * Sets how far, in pixels, a zoomed image has to be pulled past its left or right edge before
+     * the gallery starts to page. Up to that distance the image keeps its horizontal position and
+     * only follows the finger vertically. The pull is counted anew for every touch.
+     * <p>
+     * The default of 0 pages as soon as the edge is reached. Negative values count as 0.
+     */
+    public void setEdgePullDistance(int distance) {
+        edgePullDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the distance set by setEdgePullDistance, in pixels.
+     */
+    public int getEdgePullDistance() {
+        return edgePullDistance;
     }
 
     /**
@@ -89,8 +118,14 @@
                     if (globalVisibleRect.left > 0) {// 图片的left大于0，说明要到头了，那样，图片就要和整个gallery一起动了
                         super.onScroll(e1, lastTouchEvent, deltaX, deltaY);
                     } else if (rightX < ManualBibleActivity.screenWidth) {
-                        super.onScroll(e1, lastTouchEvent, deltaX, deltaY);
+                        if (holdAtEdge(globalVisibleRect, deltaX)) {
+                            // Held sideways, but the image still follows the finger vertically.
+                            currentImageView.postTranslate(0, -deltaY);
+                        } else {
+                            super.onScroll(e1, lastTouchEvent, deltaX, deltaY);
+                        }
                     } else {
+                        edgePull = 0;
                         // Translating by the negative deltas makes the image follow the finger on
                         // both axes.
                         currentImageView.postTranslate(-deltaX, -deltaY);
@@ -102,8 +137,13 @@
                     if (globalVisibleRect.right < ManualBibleActivity.screenWidth) {
                         super.onScroll(e1, lastTouchEvent, deltaX, deltaY);
                     } else if (leftX > 0) {// 图片左边有空白
-                        super.onScroll(e1, lastTouchEvent, deltaX, deltaY);
+                        if (holdAtEdge(globalVisibleRect, deltaX)) {
+                            currentImageView.postTranslate(0, -deltaY);
+                        } else {
+                            super.onScroll(e1, lastTouchEvent, deltaX, deltaY);
+                        }
                     } else {
+                        edgePull = 0;
                         currentImageView.postTranslate(-deltaX, -deltaY);
                     }
                 }
@@ -115,6 +155,23 @@
         return false; // 特别重要
     }
 
+    /**
+     * Adds deltaX to the pull at the edge and tells whether the image should still be held there
+     * instead of letting the gallery scroll. With a distance of 0 it never holds.
+     */
+    private boolean holdAtEdge(Rect visibleRect, float deltaX) {
+        // The gallery has already moved away from this image, so it must not stop halfway.
+        if (visibleRect.left > 0 || visibleRect.right < ManualBibleActivity.screenWidth) {
+            return false;
+        }
+        // An image narrower than the screen can be pulled both ways without a pan in between.
+        if (edgePull * deltaX < 0) {
+            edgePull = 0;
+        }
+        edgePull += deltaX;
+        return Math.abs(edgePull) <= edgePullDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so double taps are caught before the switch runs;
@@ -122,6 +179,10 @@
         gestureDetector.onTouchEvent(event);
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Short pulls from separate touches must not add up to a page turn.
+                edgePull = 0;
+                break;
             case MotionEvent.ACTION_UP:
                 View view = getSelectedView();
                 if (view instanceof ZoomImageView) {
